The measure function behind id 1 fails when the captured function returns an infinite height and the incoming maximum height is unbounded, as it is inside a vertically scrolling parent. The child is then asked to be at least infinitely tall, which no constraints can express, so layout throws. In that situation the child should be measured as though no extra height had been requested. Infinite heights under a bounded maximum, ordinary heights and unspecified heights must keep their present results. The comments should also describe unspecified heights and the role of the height correctly.

The body for id 1 calls the captured function, treats the result as a Dp, converts it to pixels unless it is unspecified, clamps it with `constrainHeight_K40F9xA`, and passes it to the copy of the incoming constraints. The mask on that copy is 11, which leaves the minimum width, maximum width and maximum height at their incoming values. So the clamped number becomes the child's minimum height and nothing else.

The trouble comes from what clamping does when there is nothing to clamp against. An infinite Dp rounds to `Constraints.Infinity`, which is the largest Int, 2147483647. When the incoming maximum height is a real number, the clamp brings the result down to it, and asking for infinity sensibly means filling the space. When the incoming maximum is itself `Constraints.Infinity`, the clamp lets the value straight through, and the copy is asked to hold an infinite minimum. Constraints allow an unbounded maximum but not an unbounded minimum; they pack their sizes into a limited number of bits, so building the copy throws an IllegalArgumentException before the child is ever measured.

Take an incoming height range of 0 to unbounded and a captured function that returns `Dp.Infinity`. Today the requested height is 2147483647, the clamped height is also 2147483647, and the copy fails. With the new check, the clamped value is recognised as `Constraints.Infinity` and the incoming minimum of 0 is used instead. The copy then equals the incoming constraints, and a child that wants 60 px is measured and laid out at 60 px. If the incoming maximum were 80, the clamp would give 80 both now and afterwards, because the new check never matches a bounded result.

Falling back to the incoming minimum seems the right meaning to me. There is no finite space to fill, so an infinite request carries no usable size, and the rest of the layout system takes the same view when something asks to fill an unbounded axis. Choosing a large finite number instead would avoid the exception but produce an absurdly tall child. Returning plain zero would also be wrong: the parent may impose a minimum of its own, say 40, and the child must still respect it. Taking `constraints.minHeight` keeps that promise.

I want the test to sit after the clamp rather than before the conversion. Comparing the Dp with infinity up front would need a second condition on whether the maximum is bounded, and it would miss a finite but enormous Dp that overflows once multiplied by the density or saturates when rounded to an Int. After the clamp, the single comparison with `Constraints.Infinity` covers all of these, since that value can only survive when the incoming maximum is unbounded. One neighbouring case stays as it is: a finite height that is too large for constraints to represent but still below the largest Int. That is a plain wrong size from the captured function, and silently replacing it would hide the mistake.

The unspecified case already works, but its comment is misleading. It says the child ends up at zero height, whereas the zero goes through the clamp and then serves only as a minimum. With an incoming range of 40 to 200, an unspecified height gives a minimum of 40, and a child that wants 60 px gets 60. Since the new fallback has the same meaning, namely that nothing is added to the incoming minimum, I want both described consistently. The description at the top of the source has a related gap: it speaks of measuring the child with the height, without saying that it is a lower bound.

I move the height calculation into a private function, `resolveMinHeight`, which takes the scope and the constraints. The branch in `invoke` then reads as resolve, measure, lay out, and the reasons for the two special heights sit beside the code that handles them. The captured function is still called exactly once per measure pass, which matters because it may read state that changes between passes. The result keeps the name `constrainedHeight`, so the copy call needs no change and its mask stays 11.

I considered fixing the child's height exactly, by supplying the maximum as well. The old wording could be read that way, but it would squeeze a child that is taller than the requested height today, and that is a different behaviour from the one at fault here. The comment on the copy therefore says plainly that a taller child may still grow up to the incoming maximum. The example of 48 dp at density 2 giving 96 px, cut to 80 by a maximum of 80, remains true of the minimum height and stays in the comment.

Compatibility is simple. The constructor keeps its two parameters and their types; I only add a note on `onClick` saying what it may return when it supplies a height. The help screen's own lambdas create this class with ids 0, 2 and 3, so they never reach the measure body. Whoever uses id 1 gets a successful measure where it used to throw, and the same minimum as before for every height that could already be measured.

A test should pin the infinite height twice: with an unbounded maximum, where a 60 px child stays at 60 px, and with a maximum of 80, where the minimum becomes 80. It should repeat the unbounded case with an incoming minimum of 40 and a smaller child, to prove that the parent's minimum survives. An unspecified height with the same range should give the same answer, and the 48 dp example should still give 96 px when unbounded and 80 px under a maximum of 80. Counting calls to the captured function would also confirm that each measure pass reads it once.

@@ -2,8 +2,10 @@
  * Holds a single captured function and a classId that picks one of four bodies. Ids 0 and 2, and
  * any other value, draw the same full-width button with vertical padding of 8; each uses onClick
  * as its click handler and a different shared label. Id 1 is a measure function instead: it calls
- * the captured function to get a height in Dp and measures the child with that height clamped to
- * the incoming constraints. It then lays the child out at the child's own size.
+ * the captured function to get a height in Dp and measures the child with that height, clamped to
+ * the incoming constraints, as its minimum height. A height that is unspecified, or that is
+ * infinite while the incoming maximum height is unbounded, adds nothing to the incoming minimum.
+ * It then lays the child out at the child's own size.
  */
 package org.talrelix.ui.screens.help
 
@@ -21,6 +23,8 @@
 /* synthetic */
 @Suppress("UNCHECKED_CAST")
 class HelpScreenLambda16(
+    // For id 1 this supplies the height instead of handling clicks: it must return a Dp, which may
+    // also be Dp.Unspecified or Dp.Infinity.
     @JvmField val onClick: Function0<Any?>,
     @JvmField val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -46,16 +50,10 @@
                 val scope = arg0 as MeasureScope
                 val measurable = arg1 as Measurable
                 val constraints = arg2 as Constraints
-                // The height is read again on every measure pass by calling the captured function,
-                // which must return a Dp.
-                val height = (onClick.invoke() as Dp).value
-                // An unspecified height leaves the child at zero height
-                val constrainedHeight = ConstraintsKt.constrainHeight_K40F9xA(
-                    if (!Dp.equals_impl0(height, Float.NaN)) scope.roundToPx_0680j_4(height) else 0,
-                    constraints.value)
-                // The child is measured with a copy of the incoming constraints that carries the
-                // clamped height; for example, 48 dp at density 2 gives 96 px, which becomes 80 if
-                // the maximum height is 80.
+                val constrainedHeight = resolveMinHeight(scope, constraints)
+                // The child is measured with a copy of the incoming constraints in which only the
+                // minimum height is replaced, so a taller child may still grow up to the incoming
+                // maximum height.
                 val placeable = measurable.measure_BRTryo0(
                     Constraints.`copy_Zbe2FdA$default`(constraints.value, 0, 0, constrainedHeight, 0, 11))
                 val placement = `PainterNode$$ExternalSyntheticLambda0`(placeable, 15)
@@ -90,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Returns the minimum height in pixels that id 1 passes to its child. The requested height is
+     * clamped to the incoming constraints; for example, 48 dp at density 2 gives 96 px, which
+     * becomes 80 if the maximum height is 80.
+     */
+    private fun resolveMinHeight(scope: MeasureScope, constraints: Constraints): Int {
+        // The height is read again on every measure pass by calling the captured function, which
+        // must return a Dp.
+        val height = (onClick.invoke() as Dp).value
+        // An unspecified height requests nothing: clamping zero gives the incoming minimum height.
+        val requestedHeight =
+            if (!Dp.equals_impl0(height, Float.NaN)) scope.roundToPx_0680j_4(height) else 0
+        val constrainedHeight =
+            ConstraintsKt.constrainHeight_K40F9xA(requestedHeight, constraints.value)
+        // An infinite height fills a bounded maximum, but passes through the clamp unchanged when
+        // the maximum is unbounded. Constraints cannot hold an infinite minimum, and there is no
+        // space to fill, so the incoming minimum height is kept.
+        if (constrainedHeight == Constraints.Infinity) {
+            return constraints.minHeight
+        }
+        return constrainedHeight
+    }
 }
